Raising and lowering a moment's comment count are two near-identical methods that differ only in a plus or minus one, and the deletion and like handlers each repeat the same search for a moment by id. Anyone changing how a moment is found or how its comment count is refreshed has to keep several copies in step, and each copy depends on its own break. Please bring this down to one search and one comment count update. Nothing should change for callers: same public methods, same first-match behaviour, same results on screen.

The two comment counters are the clearest case. increaseCommentCount and decreaseCommentCount both read the adapter size, walk the items, compare the content id with momentId, store a new comment number, look up tv_comment at that position and refresh it if it exists, then break. The only real difference is getCommentNum() + 1 against getCommentNum() - 1, and a comment in the second method even calls it a mirror of the first. A mirror kept by hand is one that drifts sooner or later.

The search part of that loop appears twice more. onMomentDeleted walks the items comparing the content id with event.getMomentId(), and onMomentLike walks them comparing with t_target_content_id, this time written as an inverted test with continue. So there are four spellings of one question: at which position is the moment with this id? None of them gives a different answer, but a reader has to check each one to be sure of that.

The deletion handler shows why mixing the search with the action is awkward. It removes a row while still inside a loop bounded by a size taken beforehand, and it needs a comment explaining that the break is mandatory because later indices shift. If the search finishes first and the removal happens afterwards, that hazard does not exist, and neither the break nor the warning is needed.

My plan is a private indexOfMoment(long momentId) that returns the first matching position, or -1 when there is none, and a private changeCommentCount(long momentId, int delta) built on it. The two public counters become one-line calls with 1 and -1. The deletion and like handlers ask indexOfMoment for the position and act only when it is not -1.

I consider having the search return the bean instead of the position, since three of the four users want the content. That falls short, because removeAt needs an index and getViewByPosition needs one too, so each caller would have to search again. Returning the position and fetching the item from it with getItem costs one extra lookup by index, which is negligible beside the scan itself. Passing a callback into a shared loop is another possibility, but it would put the removal back inside the iteration, which is exactly what I want to get away from.

Another option is to call one public counter from the other with a sign, or to make a public method that takes a delta. I prefer to keep the signed version private. The two public names say what they do, and nobody outside needs to pass arbitrary steps. increaseCommentCount stays public final and decreaseCommentCount stays public without final, because that difference is part of what a subclass may rely on and this work has no reason to touch it.

Take an adapter holding moments with ids 11, 12 and 13, where 12 has a comment number of 4. Today increaseCommentCount(12) skips position 0, matches at position 1, stores 5, refreshes the label if getViewByPosition finds one, and breaks. With the new shape indexOfMoment(12) returns 1, changeCommentCount stores 4 + 1 = 5, and the same label lookup at position 1 follows. decreaseCommentCount(12) from 4 gives 3 both ways. For an id of 99 the present loop runs out without touching anything, and the new code gets -1 and returns early.

For deletion, take the same three moments and an event for id 12. At present the cached size is 3, removeAt(1) leaves two items, and only the break stops the loop from asking for position 2 in a list that now ends at position 1. In the new form the scan is already over when removeAt(1) runs, so no stale bound is left to overrun. If two rows ever shared an id, the present code would remove only the first, and indexOfMoment keeps that by returning on the first match.

In the like handler I leave the opening guard alone, the one that returns when adapter is null or its data is empty. indexOfMoment dereferences adapter straight away, so the guard still has to come first for the null case to stay quiet. The block that sets the like state then runs under a check that the position was found, instead of inside a loop that breaks at its end. The fragment that owns the presenter also calls onMomentLike directly, so its signature and its effect on the matching moment have to stay as they are.

The heartbeat handler is deliberately not part of this. It matches on the user rather than on the moment, and it must reach every moment by that user, so a search that stops at the first match would be wrong for it. Its comment, however, contrasts it with the other handlers by saying that they break and it does not. Once they no longer contain loops, that wording is misleading, so I reword it to say that this scan does not stop at the first match. The loop under it is untouched.

I notice that lowering a comment number of 0 stores -1 today, since nothing clamps it. The delta version does the same. Clamping might be reasonable, but it would be a visible change in behaviour hidden inside a tidy-up, so it belongs in a separate decision. The same goes for the unbound-row case: when getViewByPosition returns null for tv_comment, the bean still changes and the label is skipped, and I carry the explanation of that over to the shared method, where it now applies to both directions.

A test should pin down the things that could slip here: an increase and a decrease on a middle item move its number by exactly one and leave the neighbours alone; an unknown id changes nothing in any of the four operations; deleting the first, middle and last item removes just that one; and with a repeated id only the first is affected. A null label should still leave the updated number in the bean. A fake adapter that returns null from getViewByPosition probably covers most of this without real views.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Linear scan by moment id that stops at the first match. Returns its position, or -1 when the
+     * adapter holds no such moment.
+     */
+    private int indexOfMoment(long momentId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            MomentInfoBean bean = (MomentInfoBean) adapter.getItem(i);
+            if (bean.getContent().getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero shows the placeholder string, 1 to 99 show the plain number, and larger counts are
      * capped; for example, 150 becomes min(150, 99) = 99 formatted with "%d+", giving "99+".
      */
@@ -56,42 +71,27 @@
     }
 
     /**
-     * Linear scan by moment id that stops at the first match. getViewByPosition returns null when
-     * no holder is bound at that position, so then only the bean changes.
+     * Moves the moment's comment count by delta. getViewByPosition returns null when no holder is
+     * bound at that position, so then only the bean changes.
      */
-    public final void increaseCommentCount(long momentId) {
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            MomentInfoBean bean = (MomentInfoBean) adapter.getItem(i);
-            DetailBean item = bean.getContent();
-            if (item.getId() == momentId) {
-                int value = item.getCommentNum() + 1;
-                item.setCommentNum(value);
-                TextView tvComment = (TextView) adapter.getViewByPosition(i, R.id.tv_comment);
-                if (tvComment != null) {
-                    setCommentCountText(tvComment, item.getCommentNum());
-                }
-                break;
-            }
+    private void changeCommentCount(long momentId, int delta) {
+        int i = indexOfMoment(momentId);
+        if (i == -1) return;
+        DetailBean item = ((MomentInfoBean) adapter.getItem(i)).getContent();
+        int value = item.getCommentNum() + delta;
+        item.setCommentNum(value);
+        TextView tvComment = (TextView) adapter.getViewByPosition(i, R.id.tv_comment);
+        if (tvComment != null) {
+            setCommentCountText(tvComment, item.getCommentNum());
         }
     }
 
+    public final void increaseCommentCount(long momentId) {
+        changeCommentCount(momentId, 1);
+    }
+
     public void decreaseCommentCount(long momentId) {
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            MomentInfoBean bean = (MomentInfoBean) adapter.getItem(i);
-            DetailBean item = bean.getContent();
-            if (item.getId() == momentId) {
-                // Mirror of increaseCommentCount, subtracting one.
-                int value = item.getCommentNum() - 1;
-                item.setCommentNum(value);
-                TextView tvComment = (TextView) adapter.getViewByPosition(i, R.id.tv_comment);
-                if (tvComment != null) {
-                    setCommentCountText(tvComment, item.getCommentNum());
-                }
-                break;
-            }
-        }
+        changeCommentCount(momentId, -1);
     }
 
     /**
@@ -122,7 +122,7 @@
     public void onHeartbeat(HeartbeatEvent event) {
         // 将该用户的所有动态切换为私信按钮
         long t_target_user_id = event.getUserId();
-        // Unlike the other handlers there is no break, so every moment by that user is updated.
+        // This scan does not stop at the first match, so every moment by that user is updated.
         int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
             MomentInfoBean bean = (MomentInfoBean) adapter.getItem(i);
@@ -147,15 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleted(MomentDeletedEvent event) {
         // 找到被删除的动态并从适配器中移除
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            MomentInfoBean item = (MomentInfoBean) adapter.getItem(i);
-            if (item.getContent().getId() == event.getMomentId()) {
-                // The break is required: removeAt shifts later indices and the cached size would
-                // overrun the list.
-                adapter.removeAt(i);
-                break;
-            }
+        int i = indexOfMoment(event.getMomentId());
+        if (i != -1) {
+            adapter.removeAt(i);
         }
     }
 
@@ -165,13 +159,10 @@
         boolean like = event.isLike();
         // 判空检查：确保适配器与数据集均非 null 或空
         if (adapter == null || adapter.getData().isEmpty()) return;
-        // 获取数据列表并遍历查找匹配项
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            MomentInfoBean bean = (MomentInfoBean) adapter.getItem(i);
-            DetailBean item = bean.getContent();
-            // 若 ID 不匹配则跳过当前元素
-            if (item.getId() != t_target_content_id) continue;
+        // 按 ID 查找匹配项
+        int i = indexOfMoment(t_target_content_id);
+        if (i != -1) {
+            DetailBean item = ((MomentInfoBean) adapter.getItem(i)).getContent();
             item.setIsLike(like);
             // The count moves one step with the new state; for example, likeNum 4 becomes 5 on
             // like or 3 on unlike, and 0 shows the placeholder text.
@@ -188,7 +179,6 @@
                         : String.valueOf(item.getLikeNum());
                 tv_likes.setText(likeText);
             }
-            break; // 匹配到目标数据项后立即退出循环
         }
     }
 
